The calendar screen's month-stepping test claims to check that the previous-month button moves the title back across a year's end, but it only does so when the suite runs in January. On any other run date the single backward step lands inside the same year, so a bug that makes "previous" mishandle December/January would go unnoticed for eleven months of the year. The test should check the backward direction across a year's end, and through Havana's skipped March midnight, whatever the current month is. It should also confirm that the screen opens on the current month before any click.

The test that steps through a year builds the calendar activity and a `Calendar` set to the first of the current month. It then loops over a fixed array of twelve `1`s followed by one `-1`. Each entry clicks `nextMonth` or `prevMonth`, moves the local `Calendar` by the same amount, and compares the `currentMonth` text with that calendar formatted as "MMMM yyyy". The whole run happens with Joda's default zone set to America/Havana and restored in the `finally` block.

Twelve forward steps from any starting month M land on M+1 through M+12. That always includes a December-to-January change and always includes March, so the forward half does what its comment says. The backward half is one step, from M of next year to M−1 of next year. That step crosses a year's end only when M is January. The comment "the last step back crosses it again" is therefore true one month in twelve. Take a run that starts in June 2024. The forward steps reach June 2025 and the back step reaches May 2025. `prevMonth` never has to turn January into December of the year before, and never has to re-enter March, which is the Havana month the outer comment cares about. A `prevMonth` handler that forgets to decrement the year, or that builds days wrongly when moving backwards into a month with a skipped midnight, passes on such a run.

The fix is to make the backward half as thorough as the forward half. After the twelve forward steps, twelve backward steps from M+12 visit M+11 down to M. Like the forward range, that covers every month of the year. It therefore always contains a January-to-December step and a landing on March, whatever M is. From June 2024 the new run goes forward to June 2025, then back through January 2025 to December 2024 and on to June 2024. From January 2024 it goes forward to January 2025, and its very first back step already crosses into December 2024. The last backward assertion also shows that the title comes back to the month the screen opened on, so forward and backward navigation agree with each other.

I considered other ways. One is to pick a fixed starting month. The test has no control over that: the activity opens on "now", and the local `Calendar` mirrors it with `Calendar.getInstance()`. Another is to first step forward to the next January and then step back once. That makes the step count depend on the run date, and it only tests one backward step. Twelve each way is simple, independent of the date, and symmetric with the forward half. Writing out twenty-four literals in the array would be unreadable. I will use two counted loops instead and move the click-and-compare body into a small private helper, so both directions share the exact same assertion.

I will also assert the title once before any click. The old loop already assumed that the screen opens on the current month, because its first comparison is against the current month plus one. If the screen opened elsewhere, the failure would show up as a confusing mismatch on the first step. An explicit check names the real cause and adds coverage of the initial state.

The outer comment says March is "a month that the twelve steps pass through". With twelve steps in each direction it should say that both directions pass through March, so I will reword it. The zone handling, the `try`/`finally` restore and the call to `stepThroughAYear` stay as they are.

On edge cases: `month` is pinned to day 1, so `Calendar.MONTH` arithmetic never clamps a day, whichever way it goes. The time-of-day part of `month` is whatever `getInstance()` returned. It does not affect the "MMMM yyyy" text. Only the Joda default is switched to Havana; `java.util` keeps its own default, exactly as now. The format keeps using `Locale.getDefault()`, as it does now, so the expected title strings are produced the same way as before.

The helper takes the activity, the formatter, the moving `Calendar` and the step sign. It performs the click, advances the calendar, and asserts with the same comment as today's loop body. It is private and static like `stepThroughAYear` and `text`, so nothing outside the class depends on it. No new imports are needed, because it only uses `Activity`, `SimpleDateFormat`, `Calendar`, `R`, `assertEquals` and `text`, which the file already imports, references or defines.

Nothing is loosened. Every comparison the old loop made is still made: the twelve forward titles and a first backward step to M−1 of the next year. On top of that come the opening title and eleven more backward titles, which with the first backward step always include the year's-end crossing and a March landing.

@@ -58,7 +58,7 @@
 
 	@Test
 	public void nextAndPreviousMonthMoveTheTitleAcrossAYearsEnd() {
-		// Havana's clocks skip a midnight each March, a month that the twelve steps pass through
+		// Havana's clocks skip a midnight each March, a month that the twelve steps each way pass through
 		DateTimeZone zone = DateTimeZone.getDefault();
 		// Joda reads its default zone when FB_Calendar builds each day; it is restored in finally
 		// so other tests keep theirs.
@@ -75,12 +75,23 @@
 		SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		// Twelve steps forward cross a year's end, and the last step back crosses it again.
-		for (int step : new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1}) {
-			calendar.findViewById(step > 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
-			month.add(Calendar.MONTH, step);
-			// The title must match a Calendar stepped the same way.
-			assertEquals(title.format(month.getTime()), text(calendar, R.id.currentMonth));
+		// The screen opens on the current month, before any click.
+		assertEquals(title.format(month.getTime()), text(calendar, R.id.currentMonth));
+		// Twelve steps forward always cross a year's end and land on March, whatever month the
+		// run starts in. Twelve steps back then cross that year's end again, land on March again,
+		// and finish on the month the screen opened on.
+		for (int i = 0; i < 12; i++) {
+			step(calendar, title, month, 1);
+		}
+		for (int i = 0; i < 12; i++) {
+			step(calendar, title, month, -1);
 		}
 	}
+
+	private static void step(Activity calendar, SimpleDateFormat title, Calendar month, int step) {
+		calendar.findViewById(step > 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
+		month.add(Calendar.MONTH, step);
+		// The title must match a Calendar stepped the same way.
+		assertEquals(title.format(month.getTime()), text(calendar, R.id.currentMonth));
+	}
 }
